When a MiscLambdaFunction is paired with an input its kind does not expect, the failure never says which kind was involved. A ClassCastException names only the two types, a null input where a value is required gives an equally vague NullPointerException, and many kinds expect the same type. Make each of these failures state the kind, the expected type, and the type received or that it was null, for every kind, including those handled by the final branch. Exception types must stay as they are, and so must all results for valid input.

MiscLambdaFunction takes an Any? and picks a branch of one large when by its integer kind. Every branch begins with a cast of the input to the type that kind needs: Bundle? for the argument readers, DialogInterface for the button callbacks, AlertDialog.Builder for the dialog fillers, and Map.Entry or a model class for the rest. The compiler cannot check that pairing, because the only things the caller supplies are an integer and a function slot. The cast is therefore the one place where a mistake shows up.

When it does show up, the message is the runtime's own. It gives the actual class and the target class, and nothing about kind. That is thin, because the same target recurs: kinds 7, 12 and 13 all want a DialogInterface, and kinds 9, 14 and 16 all want a CampaignMessage. A message about DialogInterface does not tell me which integer somebody wrote at the construction site.

The final branch is the worst case. It serves several unassigned kinds plus every value below 0 or above 28, so even the source line of the failing cast cannot identify the kind. This is not a theoretical path, since BackupDeleteDialogAction passes MiscLambdaFunction(29) for its cancel button and relies on that branch. The only object that knows the number is the MiscLambdaFunction itself, so it has to put the number into the message.

Take kind 29 called with the string "x". Today the final branch runs the cast to DialogInterface and throws a ClassCastException that mentions String and DialogInterface but not 29. With the new code the exception is still a ClassCastException, and its message reads "MiscLambdaFunction kind 29 expects android.content.DialogInterface but got java.lang.String". The number can then be searched for directly in the code that builds these callbacks.

Null needs separate attention. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, yet the header comment and the comment in the final branch speak only of ClassCastException. Kind 12 called with null fails this way today, with a message that again omits the kind. I keep the NullPointerException, because a caller could conceivably distinguish the two, and give it the text "MiscLambdaFunction kind 12 expects android.content.DialogInterface but got null". Both comments then have to mention the null case.

The Bundle kinds are different, because they cast to Bundle? and accept null on purpose. Kind 0 with a null input gives 3 today, and kinds 1 and 2 give false. That must not turn into a failure, so these branches need a nullable form of the check: null passes straight through, and only a non-null value of another type is rejected. With a null input kind 0 still reaches its elvis operator and gives 3, while with the string "x" it now fails with a message naming kind 0 and android.os.Bundle.

I put the check in a private inline function with a reified type parameter, castInput, so a branch states its expected type once and receives a value of that type. The test is a plain is check on the same type the cast used, so it accepts exactly the same non-null inputs. Building the exception goes into an ordinary function, castFailure, which keeps the code inlined into each branch down to the check and a throw. A small bundleOrNull wraps castInput for the kinds that tolerate null.

The obvious alternative is a single try and catch around the whole when, rethrowing with the kind added. I prefer not to do that. The branches do more than cast: they read from the Bundle, call methods on model objects and set up dialog builders. A ClassCastException or NullPointerException raised inside one of those calls would then be reported as a wrong pairing between kind and input, which would be a misleading message. Checking only the input keeps the claim in the message true.

Another option is to reject unassigned kinds in the constructor, which would catch some mistakes earlier. It would also break the cancel button that uses 29, and it would do nothing for a valid kind attached to the wrong slot. The final branch therefore keeps its behaviour of accepting any DialogInterface and returning Unit.

Kind 8 is the one branch whose target is generic. It casts to Map.Entry with star projections, so there are no element types to verify, and the reified check tests the same raw interface as the cast does. An entry with key "a" and value 1 still gives "a_1". In a failure message the expected type appears under its runtime name, java.util.Map$Entry, which is clear enough for a developer reading a trace.

Every branch has to move over, not only the DialogInterface ones, because a partial conversion would leave a reader guessing whether a message without a kind means an old branch or a different source altogether. The logic after each cast stays as it is, including the "EP" mapping in kind 16 and the three status comparisons in kind 22. The function still takes Any? and returns Any?, so ScheduleMemberListFragment and SchedulePhotoFragment can keep casting kinds 4 and 5 to their function types.

A test should pin the exception class and the message together. Passing a string to kinds 0, 12 and 29 should give a ClassCastException whose message contains the kind, the expected type and java.lang.String. Passing null to kind 12 should give a NullPointerException that names kind 12, while null to kinds 0, 1 and 2 should still give 3, false and false. One valid call, such as the map entry for kind 8, guards the success path. Assertions on Bundle contents or on AlertDialog.Builder probably need an Android-capable test environment, but the failure cases do not depend on any dialog being shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-argument functions, picked by an integer kind, that read options from an argument
  * Bundle, turn model objects into keys or flags, and fill AlertDialog builders with a title, a
- * message and a confirm button. Each branch casts its input to the type it expects, so a wrong
- * pairing throws ClassCastException. Kinds without their own branch, namely 3, 11, 18, 19, 24, 25
- * and any value below 0 or above 28, fall into the final branch.
+ * message and a confirm button. Each branch checks its input against the type it expects, so a
+ * wrong pairing throws ClassCastException, and null throws NullPointerException except in the
+ * Bundle kinds, which accept it. Both messages name the kind. Kinds without their own branch,
+ * namely 3, 11, 18, 19, 24, 25 and any value below 0 or above 28, fall into the final branch.
  */
 package app.chatroom.callback
 
@@ -31,24 +32,24 @@
             0 -> {
                 // A null Bundle and a missing key both give 3; kinds 1 and 2 fall back to false in
                 // the same way.
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 args?.getInt("bundle_key_webview_open_link_type", 3) ?: 3
             }
             1 -> {
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 args?.getBoolean("bundle_key_enable_screenshot_lock", false) ?: false
             }
             2 -> {
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 args?.getBoolean("bundle_key_enable_watermark", false) ?: false
             }
             4 -> {
                 // Null when args is null or has no string list under this key.
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 args?.getStringArrayList("bundle_key_user_id_list")
             }
             5 -> {
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 if (args != null) {
                     // BundleCompat reads the value with its class check, giving null when the
                     // value is absent.
@@ -56,7 +57,7 @@
                 } else null
             }
             6 -> {
-                val args = input as Bundle?
+                val args = bundleOrNull(input)
                 if (args != null) {
                     BundleCompat.getParcelableArrayList(
                         args,
@@ -66,20 +67,20 @@
                 } else null
             }
             7 -> {
-                input as DialogInterface
+                castInput<DialogInterface>(input)
                 Unit
             }
             8 -> {
                 // Key "a" with value 1 gives "a_1"; a null key or value appears as "null".
-                val entry = input as Map.Entry<*, *>
+                val entry = castInput<Map.Entry<*, *>>(input)
                 "${entry.key}_${entry.value}"
             }
             9 -> {
-                val campaign = input as CampaignMessage
+                val campaign = castInput<CampaignMessage>(input)
                 campaign.type
             }
             10 -> {
-                val builder = input as AlertDialog.Builder
+                val builder = castInput<AlertDialog.Builder>(input)
                 builder.setTitle(R.string.MessagePlusMessage)
                 builder.setMessage(R.string.sendHeadShutError)
                 // The null listener leaves the confirm button with AlertDialog's default dismiss.
@@ -89,51 +90,51 @@
                 Unit
             }
             12 -> {
-                input as DialogInterface
+                castInput<DialogInterface>(input)
                 Unit
             }
             13 -> {
-                input as DialogInterface
+                castInput<DialogInterface>(input)
                 Unit
             }
             14 -> {
-                (input as CampaignMessage).type
+                castInput<CampaignMessage>(input).type
             }
             15 -> {
-                (input as MemberInfoParcelable).userId
+                castInput<MemberInfoParcelable>(input).userId
             }
             16 -> {
-                (input as CampaignMessage).let {
+                castInput<CampaignMessage>(input).let {
                     // Campaigns whose isEP() is true map to the fixed key "EP" and all others map
                     // to their type, whereas kinds 9 and 14 always return the type.
                     if (it.isEP()) "EP" else it.type
                 }
             }
             17 -> {
-                (input as MemberInfoParcelable).userId
+                castInput<MemberInfoParcelable>(input).userId
             }
             20 -> {
-                val item = input as EmojiParser.EmojiItem
+                val item = castInput<EmojiParser.EmojiItem>(input)
                 // The type and code point are joined by "#", so type "x" gives "x#" followed by
                 // the code point.
                 item.type + "#" + item.codePoint
             }
             21 -> {
-                (input as Member).getUserId()
+                castInput<Member>(input).getUserId()
             }
             22 -> {
-                val group = input as GroupObject
+                val group = castInput<GroupObject>(input)
                 "1".equals(group.groupStatus) || "0".equals(group.groupStatus) || "2".equals(group.groupStatus)
             }
             23 -> {
-                val builder = input as AlertDialog.Builder
+                val builder = castInput<AlertDialog.Builder>(input)
                 builder.setTitle(R.string.app_name)
                 builder.setMessage(R.string.ChoseFriendSMin)
                 builder.setPositiveButton(R.string.confirm, null as DialogInterface.OnClickListener?)
                 Unit
             }
             26 -> {
-                val member = input as Member
+                val member = castInput<Member>(input)
                 // Members flagged isAllUsers never pass; all others need a non-null, non-empty
                 // displayName.
                 if (member.isAllUsers) false
@@ -143,12 +144,12 @@
                 }
             }
             27 -> {
-                val barcode = input as Barcode
+                val barcode = castInput<Barcode>(input)
                 // True for every barcode whose value type is not 0.
                 barcode.getValueType() != 0
             }
             28 -> {
-                val builder = input as AlertDialog.Builder
+                val builder = castInput<AlertDialog.Builder>(input)
                 builder.setTitle(R.string.app_name)
                 builder.setMessage(R.string.noNetwork)
                 builder.setPositiveButton(R.string.confirm, null as DialogInterface.OnClickListener?)
@@ -156,10 +157,31 @@
             }
             else -> {
                 // The cast only checks the input's type: a non-DialogInterface input throws
-                // ClassCastException, and any other input yields Unit.
-                input as DialogInterface
+                // ClassCastException, null throws NullPointerException, and any other input
+                // yields Unit.
+                castInput<DialogInterface>(input)
                 Unit
             }
         }
     }
+
+    /** Returns [input] as [T], or throws the exception built by [castFailure]. */
+    private inline fun <reified T : Any> castInput(input: Any?): T {
+        if (input is T) return input
+        throw castFailure(T::class.java.name, input)
+    }
+
+    /** Like [castInput] for a Bundle, but lets null through. */
+    private fun bundleOrNull(input: Any?): Bundle? =
+        if (input == null) null else castInput<Bundle>(input)
+
+    /**
+     * Names the kind, since many kinds expect the same type and the final branch serves several.
+     * The exception types are those of a plain Kotlin cast.
+     */
+    private fun castFailure(expected: String, input: Any?): RuntimeException {
+        val prefix = "MiscLambdaFunction kind $kind expects $expected"
+        return if (input == null) NullPointerException("$prefix but got null")
+        else ClassCastException("$prefix but got ${input.javaClass.name}")
+    }
 }
